A pre-release marker is recognised wherever its letters appear in the suffix, even inside an unrelated word. "1.0-march" or "1.0-search-fix" is treated as a release candidate because "rc" occurs inside the word, so it sorts below "1.0". The build number can also be read from the wrong place. A marker should only count when it stands as a word of its own.

Today `parseMarker` lower-cases the pre-release text and checks each marker with `contains`. So any suffix that happens to hold those letters gets a marker. "march", "search" and "source" all contain "rc". "alphabet" contains "alpha", and "betamax" contains "beta". A build tagged "1.0-march" therefore gets the RC marker. A caller comparing versions probably orders it below plain "1.0", even though nothing in it says release candidate. `parseBuildNumber` has the same weakness in a second form. It finds the marker with a plain `indexOf`, which returns the first embedded occurrence, and then reads the first number after that point.

I want a marker to count only when it is not glued to other letters. The character before it and the character after it must not be letters, or the marker must sit at the start or end of the text. Digits and separators around it stay fine, so "rc1", "beta.4", "-SNAPSHOT" and "RC" all still match. I put this test in one private helper that returns the index of the first such occurrence, or -1 if there is none. Both `parseMarker` and `parseBuildNumber` use it. They must agree on the same occurrence: if only `parseMarker` became stricter, `parseBuildNumber` would still start at an embedded hit. A regular expression with word boundaries would not work, because `\b` treats digits as word characters and would reject "rc1". A simple scan with `Character.isLetter` keeps the file's existing style of character loops.

Here are two examples. For "march", the old code gives RC, and the build number starts at index 2 + 2 = 4 and finds no digit, so it is 0. The new code finds "rc" only after the letter 'a', so it gives RELEASE and 0. For "search-3-rc1", the old code gives RC. Its `indexOf` finds "rc" at index 3 inside "search", so the scan skips "h-" and reads 3. The new helper skips that occurrence and accepts the one at index 9, which has '-' before it and '1' after it. The build number becomes 1, as it should.

Some edge cases change behaviour on purpose. A suffix like "snapshots" or "prerc" no longer carries a marker, because the letters run on into the neighbouring word. The fixed check order SNAPSHOT, ALPHA, BETA, RC stays the same, and so does the fallback to RELEASE. `parseBuildNumber` still trusts that its marker came from `parseMarker`. Version passes the result of `parseMarker` straight in, so the marker is always found, or it is RELEASE and returns early.

Tests should check the following. "march", "search-fix" and "alphabet" give RELEASE with build number 0. "rc1", "beta.4", "SNAPSHOT" and "1.0-RC" keep their markers and numbers. "search-3-rc1" yields RC with build number 1. At the Version level, "1.0-march" should no longer sort below "1.0".

@@ -47,11 +47,30 @@
     public static PreReleaseMarker parseMarker(String preRelease) {
         String lower = preRelease.toLowerCase(Locale.ROOT);
         for (PreReleaseMarker marker : new PreReleaseMarker[]{PreReleaseMarker.SNAPSHOT, PreReleaseMarker.ALPHA, PreReleaseMarker.BETA, PreReleaseMarker.RC}) {
-            if (lower.contains(marker.name().toLowerCase(Locale.ROOT))) {
+            if (indexOfMarker(lower, marker) >= 0) {
                 return marker;
             }
         }
         return PreReleaseMarker.RELEASE;
+    }
+
+    /**
+     * Index of the first occurrence of the marker in the lower-cased text that is not part of a
+     * longer word, i.e. neither preceded nor followed by a letter; -1 if there is none.
+     */
+    private static int indexOfMarker(String lower, PreReleaseMarker marker) {
+        String name = marker.name().toLowerCase(Locale.ROOT);
+        int index = lower.indexOf(name);
+        while (index >= 0) {
+            int end = index + name.length();
+            boolean startsWord = index == 0 || !Character.isLetter(lower.charAt(index - 1));
+            boolean endsWord = end == lower.length() || !Character.isLetter(lower.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = lower.indexOf(name, index + 1);
+        }
+        return -1;
     }
 
     /**
@@ -63,7 +82,7 @@
             return 0L;
         }
         String lower = preRelease.toLowerCase(Locale.ROOT);
-        int i = lower.indexOf(marker.name().toLowerCase(Locale.ROOT)) + marker.name().length();
+        int i = indexOfMarker(lower, marker) + marker.name().length();
         while (i < lower.length() && !Character.isDigit(lower.charAt(i))) {
             i++;
         }
